A screen about to ask for several permissions has to assemble its explanation by hand from the permission-to-text map. The two storage permissions share one text, so it easily shows twice, and a permission without an entry yields null. Screens should be able to get one ready-to-show explanation for exactly the permissions they request, in request order, without repeats, stray nulls or trailing blank lines. The existing map must keep working.

Today getPermissionsPrompt hands back a fresh map from permission name to prompt text and stops there. Turning it into something a user can read is left to whoever calls it, and the comment at the top of that method already names the two traps: both storage permissions carry identical text, and a permission that is not in the map gives null on lookup. A screen that loops over its requested permissions and appends each lookup hits both of them.

Two inputs make this concrete. For MANAGE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, the lookups give two equal strings, so plain appending shows the same storage paragraph twice. For an unlisted permission such as RECORD_AUDIO, the lookup gives null, and appending that to a StringBuilder puts the literal word "null" in front of the user. With the new method, the first input gives the storage paragraph once, and the second gives an empty string, which a caller can check to decide that there is nothing to explain.

I want the joining to live next to the map, as a separate method that takes the permissions as varargs, so a String array prepared for a permission request can be passed straight in. It reads its texts from getPermissionsPrompt, which keeps a single source for the wording. Changing the map itself is the other option, for instance dropping one storage entry, but that would break anyone who looks that permission up, and it still would not do the joining. Walking over the map's values is no good either: it would explain permissions that are not being requested, and a HashMap promises no order.

Duplicates have to be judged by text and not by permission name, since the storage entries differ in name only. A LinkedHashSet of the texts does that and also keeps the order of the request, with a repeated text staying where it first appears. Null lookups are skipped before they reach the set. The texts end in blank lines, which work well as a separator between paragraphs but leave a gap under the last one in a dialog, so I trim the joined result once at the end; the spacing between paragraphs stays intact. The method does not check whether a permission is already granted. The caller knows which ones it is about to request, and that decision is better left there.

The map method keeps its signature and its results, and the launcher screen only uses getImageByName for its background, so nothing changes for it. A test should pin down that the two storage permissions together give the same result as either one alone, that swapping two permissions with different texts swaps the paragraphs, that an unlisted permission adds nothing beside a listed one, that no permissions at all give an empty string, and that the result never ends in a line break.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
 
@@ -52,6 +54,33 @@
         return versionName;
     }
 
+    /**
+     * 返回所申请权限的完整提示文案，相同的文案只显示一次
+     *
+     * @param permissions 需要申请的权限，文案按此顺序排列
+     * @return 拼接后的文案，没有对应文案时返回空字符串
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        Map<String, String> permissionsMessage = getPermissionsPrompt(context);
+        // Duplicates are judged by text, not by permission name, because several permissions can
+        // share one text; the set also keeps the order of the request.
+        Set<String> prompts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String prompt = permissionsMessage.get(permission);
+            // A permission without a text of its own adds nothing to the result.
+            if (prompt != null) {
+                prompts.add(prompt);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String prompt : prompts) {
+            builder.append(prompt);
+        }
+        // Each text ends in blank lines that set it apart from the next one; after the last text
+        // they are not wanted.
+        return builder.toString().trim();
+    }
+
     public static Map<String, String> getPermissionsPrompt(Context context) {
         // A new map is built on each call; both storage permissions get identical text, and
         // unlisted permissions map to null on lookup.
